A disabled radio button in a button group currently loses its whole background: no fill, no border, no rounded corners. Its text keeps the full-strength color, so the label floats on whatever lies behind it and nothing shows that the button is unavailable. A disabled button should stay in the group with its usual shape and border, still show whether it is checked, and look clearly weaker than an enabled one, in both its background and its text. The weaker look should follow the current theme. Enabled buttons must look exactly as they do now.

The background list in setRadioButtonDrawable has two entries, one for checked and one for unchecked, and both require state_enabled. A disabled view satisfies neither, so the StateListDrawable selects nothing and the button has no background at all. The comment above the entries says so plainly. The text side has the opposite gap: the rows in setRadioButtonTextColor look only at state_checked, so a disabled button gets the same color as an enabled one.

The two gaps make each other worse. Fill and text colors are swapped so that they contrast: the unchecked fill is RADIO_CHK_TXT_COL, while unchecked text is RADIO_UNCHK_TXT_COL. Once the fill vanishes, checked text in RADIO_CHK_TXT_COL sits directly on the screen behind it, and if that color is close to the screen color the label can disappear. So I need to treat background and text together; fixing only one leaves either an unmarked label or a missing button.

The smallest remedy would be to drop state_enabled from the background entries, but then a disabled button looks identical to one that can be tapped. A single grey drawable for every disabled button would hide which option is selected, which a user still wants to read. I prefer two disabled pictures, checked and unchecked, each with the same radius array and the same 1 px stroke, drawn in faded versions of the radio colors. That needs no new theme color names, and the result follows the theme because the colors still come from the color handler.

For the fading, I scale the alpha inside the color value and do not call setAlpha on the individual GradientDrawable objects. A StateListDrawable manages alpha for the child it displays, and depending on the platform version it can overwrite what was set on the child. A color that already carries its alpha avoids that question, and the same small helper serves the ColorStateList, which deals only in colors. I scale the existing alpha to three fifths and do not assign a fixed value, so a theme color that is already translucent cannot become more solid when the button is disabled.

Take an illustrative theme where RADIO_CHK_TXT_COL is 0xFFFFFFFF and RADIO_UNCHK_TXT_COL is 0xFF1E88E5. Today a disabled, checked button has no background and white text, which on a white screen cannot be read. With the new entries its fill is 0x991E88E5 and its text 0x99FFFFFF, since 255 * 3 / 5 is 153, or 0x99. The blue is paler, yet the label still stands out from it. A disabled, unchecked button gets a 0x99FFFFFF fill with 0x991E88E5 text. When the same button is enabled and checked, its text is 0xFFFFFFFF both before and after.

Row order in the ColorStateList needs care. Placing disabled rows first would work for matching, but with no empty state set in the list, getDefaultColor returns the first color, so it would turn into a faded one. I keep color1 and color2 in front, make their rows require state_enabled, and let the plain checked and unchecked rows behind them catch disabled views. The default color stays RADIO_CHK_TXT_COL. The one side effect is that code asking for a color with a state array that omits state_enabled now receives the faded value; real views report that state when enabled, so this is probably harmless.

In the background list the order makes no difference, because the first two entries need state_enabled and the last two need it absent. An LC value that leaves radius null behaves for the disabled drawables just as it does for the enabled ones, since the same variable is handed to setCornerRadii. A fully transparent color stays fully transparent after scaling. The comments that describe the missing background and the two-way text choice stop being true, so they have to change too.

A test should pin the text colors for all four combinations of checked and enabled, along with getDefaultColor, using a handler that returns known values. For the background, it should set each of the four states on the StateListDrawable and confirm that a current drawable exists every time, and that the two disabled pictures differ from each other and from the enabled ones. One case with a translucent input, say alpha 0x80, should come out as 0x4C, which proves the scaling.

@@ -342,7 +342,8 @@
     /**
      * LC picks which corners to round for a button in a row of buttons and is compared ignoring
      * case. Any value other than L, C or R leaves radius null, which goes to setCornerRadii
-     * unchanged. A null LC throws NullPointerException at the first comparison.
+     * unchanged. A null LC throws NullPointerException at the first comparison. A disabled button
+     * keeps its corners, border and checked or unchecked look, in faded colors.
      */
     public StateListDrawable setRadioButtonDrawable(String LC) {
         float[] radius = null;
@@ -379,18 +380,33 @@
         unchecked.setStroke(1, ObjectHolder.colorHandler.getColor(eColor.RADIO_STRK_COL.name));
         unchecked.setCornerRadii(radius);
 
+        GradientDrawable disabledChecked = new GradientDrawable();
+        disabledChecked.setShape(GradientDrawable.RECTANGLE);
+        disabledChecked.setColor(fadeForDisabled(ObjectHolder.colorHandler.getColor(eColor.RADIO_UNCHK_TXT_COL.name)));
+        disabledChecked.setStroke(1, fadeForDisabled(ObjectHolder.colorHandler.getColor(eColor.RADIO_STRK_COL.name)));
+        disabledChecked.setCornerRadii(radius);
+
+        GradientDrawable disabledUnchecked = new GradientDrawable();
+        disabledUnchecked.setShape(GradientDrawable.RECTANGLE);
+        disabledUnchecked.setColor(fadeForDisabled(ObjectHolder.colorHandler.getColor(eColor.RADIO_CHK_TXT_COL.name)));
+        disabledUnchecked.setStroke(1, fadeForDisabled(ObjectHolder.colorHandler.getColor(eColor.RADIO_STRK_COL.name)));
+        disabledUnchecked.setCornerRadii(radius);
+
         // Initialize the list of drawable
         StateListDrawable radioBtnBackground = new StateListDrawable();
-        // Both entries require state_enabled, so a disabled radio button matches neither and gets
-        // no background.
+        // The first two entries require state_enabled and the last two require it absent, so every
+        // radio button matches exactly one entry.
         radioBtnBackground.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, checked);
         radioBtnBackground.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, unchecked);
+        radioBtnBackground.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledChecked);
+        radioBtnBackground.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledUnchecked);
         return radioBtnBackground;
     }
 
     /**
      * states[i] pairs with radioTextColors[i], and the first matching row wins. A checked view
-     * gets RADIO_CHK_TXT_COL and any other view gets RADIO_UNCHK_TXT_COL.
+     * gets RADIO_CHK_TXT_COL and an unchecked one gets RADIO_UNCHK_TXT_COL, each faded when the
+     * view is disabled.
      */
     public ColorStateList setRadioButtonTextColor() {
         ////////////////////Radio Button Color/////////////////////////
@@ -398,11 +414,25 @@
         int color2 = ObjectHolder.colorHandler.getColor(eColor.RADIO_UNCHK_TXT_COL.name);
 
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{-android.R.attr.state_checked} // unchecked
+                // The enabled rows stay first because the first color is also the list's default.
+                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, // checked
+                new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, // unchecked
+                new int[]{android.R.attr.state_checked}, // checked, disabled
+                new int[]{-android.R.attr.state_checked} // unchecked, disabled
         };
-        int[] radioTextColors = new int[]{color1, color2};
+        int[] radioTextColors = new int[]{color1, color2, fadeForDisabled(color1), fadeForDisabled(color2)};
         return new ColorStateList(states, radioTextColors);
+    }
+
+    /**
+     * Returns the packed ARGB color with its alpha cut to three fifths and its red, green and blue
+     * unchanged.
+     */
+    private int fadeForDisabled(int color) {
+        // Scaling the alpha instead of setting a fixed one keeps an already see-through color from
+        // becoming more solid.
+        int alpha = (color >>> 24) * 3 / 5;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
